When the selected page changes, the coloured bar in the indicator vanishes from one dot and appears on the next, with nothing to lead the eye between them. I want an optional slide, set through setSlideDuration(long) in milliseconds, during which the bar travels from where it is to the newly selected dot. The new colour may apply as soon as the slide starts. Without that call, or with zero or less, the bar must keep jumping as it does today. A selection made before the first layout should never slide, and a change in the number of points should end any slide at once.

The bar's place is currently tied to a whole slot. selectPoint stores the slot index and the colour and then invalidates, and the drawing loop paints the bar only when its counter equals selectPosition, centred on that slot. There is no state that can express a bar between two dots, so every selection is a jump. The missing piece is a separate, fractional position for the bar, kept apart from the selection itself.

I hold that position in slot units as a float called barPosition rather than in pixels. The slot width changes with the view's width, and a pixel target worked out when the slide starts would be wrong after a resize. In slot units the drawing code applies the same centre formula it already uses for dots. The alternative is to let the pager push a scroll offset into this view on every frame, but that makes each caller do the work. HsBannerView already calls selectPoint with position + 1 and a colour, and with a duration those calls are enough to drive the slide.

The slide has to be opt-in. The duration starts at 0, and selectPoint then assigns the new position straight to barPosition before invalidating, so existing calls get the jump they get now. I take any value of zero or below as no slide, which also keeps a negative number away from ValueAnimator, whose setDuration rejects it.

Take three pages at a width of 500 px, which makes five slots of 100 px, with the bar on slot 1 and a call selecting slot 2. Today the next draw puts the bar's centre at 250, with the line running from 225 to 275 plus the round caps. With a duration of 200, barPosition moves from 1 to 2, so the centre moves from 150 to 250. When barPosition is 1.5 the centre is 200 and the line runs from 175 to 225. At the end it is 250 again, exactly where the jump would have put it.

Painting order needs care. The loop draws a dot and then, if it is the selected one, the bar over it, and later dots are painted afterwards. If the bar were still drawn on the turn of the slot it is leaving, the next white dot would cover its leading edge. I therefore draw it on the turn of barPosition rounded up, when the dots on both sides are already down. For a bar at rest, rounding up gives selectPosition itself, so the order is the same as today. The edge slots are still skipped, so a selection outside the dots still shows no bar.

Some selections should not slide even with a duration set. Before the first layout nothing is on screen, so the initial selection goes straight to its place. If the bar's present slot or the requested one is not a dot slot, a slide would start or finish outside the row, so that case jumps as well. A selection that arrives in the middle of a slide cancels the running animator and starts from the current barPosition, so quick swipes do not snap back to a dot first.

Changing the point count is the other awkward moment, because every slot gets a new width and the old starting slot may no longer exist. setPointCount therefore cancels the animator and puts the bar on selectPosition, which is where it would be drawn now. The colour changes at the start of the slide, since selectColor is still assigned immediately; blending two colours would be a separate option.

Tests should pin the default first: with no duration set, barPosition equals the requested slot as soon as selectPoint returns. With a duration on a laid-out view, they should check an intermediate centre and the final one, a second selection mid-slide, a count reduced mid-slide, and a selection before layout. A long slide is also worth checking by eye, to confirm that no white dot cuts into the bar as it passes.

@@ -2,10 +2,12 @@
  * Draws a row of white dots, one per page, with a coloured rounded bar over the selected dot. The
  * width is split into pointCount slots, which include one empty slot at each end. Dots therefore
  * sit in slots 1 to count, and selectPoint takes that 1-based slot index. Slot width is recomputed
- * on every layout and on every setPointCount.
+ * on every layout and on every setPointCount. With a slide duration set, the bar travels to a newly
+ * selected dot instead of jumping there.
  */
 package com.xc.sv360.vip.version2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,12 @@
     private int singleWidth;
     private int selectPosition = 1;
     private int selectColor = 0xFF00FF00;
+    /**
+     * Slot at which the bar is drawn. It is fractional while the bar slides between dots.
+     */
+    private float barPosition = 1f;
+    private long slideDuration = 0;
+    private ValueAnimator slideAnimator;
     private int mWidth;
     private int mHeight;
 
@@ -49,13 +57,47 @@
         // dots are centered at 150, 250 and 350.
         pointCount = count + 2;
         singleWidth = mWidth / pointCount;
+        // A running slide belongs to the old slots, so the bar goes straight to its target.
+        if (slideAnimator != null) slideAnimator.cancel();
+        barPosition = selectPosition;
         invalidate();
+    }
+
+    /**
+     * Sets how long the bar slides to a newly selected dot, in milliseconds. With 0 or less, the
+     * default, it jumps.
+     */
+    public void setSlideDuration(long duration) {
+        slideDuration = duration;
     }
 
     public void selectPoint(int position, int color) {
         selectPosition = position;
         selectColor = color;
+        if (slideAnimator != null) slideAnimator.cancel();
+        if (slideDuration > 0 && isLaidOut() && isDotSlot(barPosition) && isDotSlot(position)) {
+            slideBarTo(position);
+        } else {
+            barPosition = position;
+        }
         invalidate();
+    }
+
+    private boolean isDotSlot(float slot) {
+        return slot >= 1 && slot <= pointCount - 2;
+    }
+
+    private void slideBarTo(int position) {
+        slideAnimator = ValueAnimator.ofFloat(barPosition, position);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     private void initView() {
@@ -96,13 +138,15 @@
             // A radius of half the height makes each dot span the full view height.
             canvas.drawCircle(centerX, centerY, (float) mHeight / 2f, mPaint);
             // 绘制选中点
-            if (i == selectPosition) {
+            // Rounding up makes a sliding bar wait until the dots on both sides of it are drawn.
+            if (i == (int) Math.ceil(barPosition)) {
+                int barX = (int) (barPosition * singleWidth + ((float)singleWidth / 2f));
                 mPaint.setColor(selectColor);
                 // The stroke is as thick as the view is tall, and the round caps add half that at
                 // each end. With 100 px slots the line runs from center minus 25 to center plus
                 // 25.
                 mPaint.setStrokeWidth(mHeight);
-                canvas.drawLine(centerX - ((float)singleWidth / 4f), (float) mHeight / 2f, centerX + ((float)singleWidth / 4f), (float) mHeight / 2f, mPaint);
+                canvas.drawLine(barX - ((float)singleWidth / 4f), (float) mHeight / 2f, barX + ((float)singleWidth / 4f), (float) mHeight / 2f, mPaint);
             }
         }
     }
